On pages that ask for a translucent status bar, the action bar is pushed below the status bar only when its root view sits directly inside a FrameLayout. Any other parent, such as a LinearLayout, RelativeLayout or ConstraintLayout, makes the page crash on open with a ClassCastException. When the parent is a FrameLayout, any top margin the layout gives the bar is overwritten and lost. The status bar offset should work whatever the bar's parent layout is, and it should keep the spacing the layout already declares.

When `hideStatusBar()` returns true on KitKat or later, `onCreate` adds `FLAG_TRANSLUCENT_STATUS` so the content draws under the status bar. It then moves the action bar down. It does this by casting the layout params of `R.id.common_actionbar_root` to `FrameLayout.LayoutParams` and setting `topMargin` to `WidgetUtilsKt.getStatusBarHeight(this)`. A comment in the block already says that any parent other than a FrameLayout throws ClassCastException. Nothing in the class enforces this constraint. It is an easy trap, because a subclass only supplies a layout id through `getContentView()`.

There are two faults. The first is the cast. The params a view carries belong to its parent's type, and `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and the ConstraintLayout params are not subclasses of `FrameLayout.LayoutParams`. The bar therefore works or crashes depending on how the subclass happens to nest it. The second is the plain assignment. Even with a FrameLayout parent, a top margin declared on the bar root in XML is discarded, and the bar ends up at exactly the status bar height, losing whatever spacing the designer gave it.

Here is an example on a device with a 63 px status bar. A bar root with an 8 dp top margin (21 px) inside a FrameLayout ends up at 63 px today, and the 21 px is gone. The same root inside a LinearLayout never reaches the assignment, because the cast throws before the `null != lp` check and the activity fails to start. After the fix, both cases end up at 21 + 63 = 84 px. A root with no declared margin ends up at 0 + 63 = 63 px, as it does today.

Nearly every common layout param class extends `ViewGroup.MarginLayoutParams`, including FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout and CoordinatorLayout. So the fix is to test for that base type with `instanceof` instead of casting to the FrameLayout one. That also replaces the null check, since `instanceof` is false for null. I add the status bar height to the existing `topMargin` instead of replacing it, and I hand the params back through `setLayoutParams` so the change is applied even if a layout pass has somehow been queued already.

For the rare parent whose params carry no margins, throwing again would repeat the original fault. Silently skipping the offset would leave the bar hidden under the status bar. I fall back to adding the height to the root's top padding and keep the other three paddings as they are. This pushes the bar's contents below the status bar while the root itself still starts at the top. That is the visible outcome the comment in `onCreate` asks for.

I move the offset into a small private method and call it from inside the existing `hideStatusBar()` and KitKat check. `onCreate` then keeps its current order: translucent flag, then offset, then back buttons, then title. I considered leaving the code inline with a second branch, but a named method keeps the decision about margin versus padding in one place, where its comment can explain it. It also takes the FrameLayout import out of the class, since it no longer uses that type, and it needs a `ViewGroup` import in its place. The comment in `onCreate` that describes setting the top margin to the status bar height no longer holds, so I reword it. The class header gains a sentence saying the bar root may sit in any parent and keeps its declared margin.

There are some edge cases. With `hideStatusBar()` false, or below KitKat, nothing changes: the method is not called, and the bar keeps its layout margin exactly. Since `onCreate` runs once per activity instance and recreation inflates a fresh layout, the addition cannot accumulate across configuration changes. `setContentView` always gives the inflated root a parent, so params should never be null here. The padding fallback would cover that case anyway.

One behaviour change is visible. A page that deliberately puts a top margin on its bar root and also hides the status bar now keeps that margin on top of the status bar height, where before it was replaced. I consider that the correct reading of the layout. It is still worth checking the subclasses' layouts for a margin that was only ever meant as a placeholder.

A test should inflate a bar root inside a LinearLayout with a known top margin and `hideStatusBar()` returning true. It should assert that the activity starts and that `topMargin` equals the declared margin plus the status bar height. A FrameLayout parent with no margin should give exactly the status bar height, as today. A parent with plain `ViewGroup.LayoutParams` should leave the params alone and grow the top padding. With `hideStatusBar()` false, both margin and padding should stay untouched.

@@ -3,15 +3,16 @@
  * bar translucent and push the bar below it, shows one of two back buttons and fills in the title.
  * Subclasses supply the layout, both flags and the title through the four abstract methods, and
  * the layout must contain every action bar view looked up here by id, since their results are used
- * without null checks.
+ * without null checks. The action bar root may sit in any parent layout; the status bar offset is
+ * added to the top margin it already declares.
  */
 package com.syritra.zoo.widget.lib.page;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,11 @@
         setContentView(getContentView());
 
         WidgetUtilsKt.setLightStatusBar(getWindow(), true);
-        // With a translucent status bar the content draws under it, so the bar's top margin is set
-        // to the status bar height to keep it visible.
+        // With a translucent status bar the content draws under it, so the bar is moved down by the
+        // status bar height to keep it visible.
         if (hideStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The cast needs the action bar root's parent to be a FrameLayout; any other parent
-            // throws ClassCastException.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) findViewById(R.id.common_actionbar_root).getLayoutParams();
-            if (null != lp) { lp.topMargin = WidgetUtilsKt.getStatusBarHeight(this); }
+            offsetActionBarBelowStatusBar();
         }
 
         ImageView back1 = (ImageView)findViewById(R.id.common_actionbar_back_white);
@@ -49,6 +47,27 @@
 
         mTitle = (TextView)findViewById(R.id.common_actionbar_title);
         mTitle.setText(getActionBarTitle());
+    }
+
+    /**
+     * Moves the action bar root down by the status bar height so it is not drawn under the
+     * translucent status bar. The height is added to whatever top margin the layout already gives
+     * the root, so spacing declared there is kept, and any parent whose layout params carry margins
+     * works. If the parent's layout params have no margins, the height is added to the root's top
+     * padding instead.
+     */
+    private void offsetActionBarBelowStatusBar() {
+        View root = findViewById(R.id.common_actionbar_root);
+        int statusBarHeight = WidgetUtilsKt.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin += statusBarHeight;
+            root.setLayoutParams(lp);
+        } else {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
     }
 
     /**
